Every registered handler that is active is sent every message, whatever its type. A receiver that only cares about one group of messages still has each unrelated one queued on its looper, and has to check the type itself and throw the rest away.

It should be possible to register a handler for chosen message types, more than one if needed, so that messages of other types are never posted to it. Handlers registered the way they are today must keep receiving everything, and registering a restricted handler that way again must lift its restriction. Unregistering a handler must forget its choice of types.

Delivery today has one test per handler: in sendMessage(Bundle), the loop posts to h whenever h is non-null and h.isActivate() is true. The message id is already in the bundle under PARAM.ID_MESSAGE, but nothing there looks at it. The only thing recorded at registration is membership in mHandleList, so a handler has no way to say what it wants. Each unrelated message costs a Message object and a turn on that handler's looper, only to be ignored.

The program already has a notion of message groups. PrintActivity compares the result of getMessageType with 12288, and ConnectionService switches on the same result. I want the registration to use that grouping and not invent a second one. I therefore run the value given at registration through getMessageType as well, so a caller can pass either a type constant or any full id from that group and get the same subscription.

I considered sorting this out in the receivers, which is where the type checks live now. That would leave the queueing exactly as it is, because by then the message has already been posted. I also considered turning mHandleList into a map from handler to types. That would touch every use of the list and could disturb the order in which handlers are served. A second static map next to the list is smaller: the list still decides who is registered and in what order, and the map holds only the restrictions. A handler with no entry in the map is unrestricted.

One type per handler would be too narrow, since a receiver that switches over types probably wants several. I keep a set of types per handler, and each further registration with a type adds to it. The two forms of registration also have to combine sensibly. If a handler is already registered for everything, asking for one type must not silently cut it down, so it stays unrestricted. In the other direction, plain addHandler(h) has always meant all messages, so it now removes any restriction, even when the handler is already in the list. For a handler never registered with a type, that removal does nothing.

Take two active handlers, A registered plainly and B wanting only type 12288, and send one message whose type is 12288 and another whose type is 24576. Under the present lines both handlers get both messages, since only null and isActivate() are tested. Under the new lines A has no entry in mTypeMap and still gets both. B has the set {12288}, so it gets the first, and the second is never posted to it. If B then registers for 24576 too, its set holds both values and it receives both from then on.

The map has to follow the life of the list. The constructor creates the two together and destroy clears and drops them together, so a non-null list goes with a non-null map. delHandler removes the entry along with the handler; otherwise a handler that was removed would stay referenced, although a later registration for one type would start from a new set anyway. The registering methods are synchronized and the delivery loop runs under the same instance lock, so a set is not changed while that loop reads it.

The choice is evaluated when the delivery thread reaches the loop, not when the public sendMessage is called. A message still on its way when a handler changes its types is therefore judged by the new types, just as isActivate() is already read at that moment. A message already queued on a looper is not recalled by a later change. The opening comment says that each non-null, active handler gets the message, which would no longer be the whole truth, so it needs to mention types as well.

A test should pin down that a plainly registered handler sees messages of two different types, and that a restricted one sees only its own. It should also check that two registrations accumulate, that plain registration lifts a restriction, and that registering for one type after full registration does not narrow it. Finally, removing a handler and adding it back for another type must leave no trace of the first type.

@@ -1,10 +1,11 @@
 /*
- * Routes integer-tagged messages with a CParam payload to every registered CMsgHandler in the
+ * Routes integer-tagged messages with a CParam payload to the registered CMsgHandlers in the
  * process through one shared instance. Each sendMessage call starts a new thread. That thread
  * packs the payload into a Bundle tagged with MSG_WHAT and the message id. Then, holding the
- * instance lock, it posts the Bundle to each handler that is non-null and active, so delivery runs
- * on each handler's own looper thread. The handler list is static; destroy empties and drops it
- * along with the instance, and the next getInstance starts again with an empty list.
+ * instance lock, it posts the Bundle to each handler that is non-null, active and not restricted
+ * to other message types, so delivery runs on each handler's own looper thread. The handler list
+ * and the type restrictions are static; destroy empties and drops them along with the instance,
+ * and the next getInstance starts again with no handlers.
  */
 package com.sec.dsg.printer.common.message;
 
@@ -14,15 +15,20 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CMessage {
 
     private static CMessage mInstance = null;
     private static ArrayList<CMsgHandler> mHandleList = null;
+    // Holds only the restricted handlers; one without an entry receives every type.
+    private static HashMap<CMsgHandler, HashSet<Integer>> mTypeMap = null;
 
 
     private CMessage() {
         mHandleList = new ArrayList<CMsgHandler>();
+        mTypeMap = new HashMap<CMsgHandler, HashSet<Integer>>();
     }
 
     public static synchronized CMessage getInstance() {
@@ -70,15 +76,41 @@
         return intent;
     }
 
+    /**
+     * Registers h for all messages, and lifts any restriction to certain types it had before.
+     */
     public synchronized void addHandler(CMsgHandler h) {
-        if (mHandleList != null && !mHandleList.contains(h)) {
-            mHandleList.add(h);
+        if (mHandleList != null) {
+            if (!mHandleList.contains(h)) {
+                mHandleList.add(h);
+            }
+            mTypeMap.remove(h);
+        }
+    }
+
+    /**
+     * Registers h only for messages of the same type as message_type, which may be a type or any
+     * message id of that type. Further calls add more types. A handler that is already registered
+     * for all messages stays so.
+     */
+    public synchronized void addHandler(CMsgHandler h, int message_type) {
+        if (mHandleList != null) {
+            if (!mHandleList.contains(h)) {
+                mHandleList.add(h);
+                mTypeMap.put(h, new HashSet<Integer>());
+            }
+
+            HashSet<Integer> types = mTypeMap.get(h);
+            if (types != null) {
+                types.add(getMessageType(message_type));
+            }
         }
     }
 
     public synchronized void delHandler(CMsgHandler h) {
         if (mHandleList != null && mHandleList.contains(h)) {
             mHandleList.remove(h);
+            mTypeMap.remove(h);
         }
     }
 
@@ -86,6 +118,8 @@
         if (mHandleList != null) {
             mHandleList.clear();
             mHandleList = null;
+            mTypeMap.clear();
+            mTypeMap = null;
         }
 
         mInstance = null;
@@ -115,12 +149,17 @@
         }
     }
 
+    private boolean isWanted(CMsgHandler h, int id_msg) {
+        HashSet<Integer> types = mTypeMap.get(h);
+        return (types == null || types.contains(getMessageType(id_msg)));
+    }
+
     private void sendMessage(Bundle bundle) {
         synchronized (this) {
             if (mHandleList != null) {
                 // The same Bundle instance is attached to every handler's Message.
                 for (CMsgHandler h : mHandleList) {
-                    if (h != null && h.isActivate()) {
+                    if (h != null && h.isActivate() && isWanted(h, getMessageID(bundle))) {
                         Message msg = h.obtainMessage(bundle.getInt(PARAM.ID_WHAT));
                         msg.setData(bundle);
                         h.sendMessage(msg);
